When the first page of experts fails to load, the user gets only a brief toast and a blank grid. The screen should show its empty state then too, and tapping the empty state should reload the list, so that recovery does not depend on knowing to pull down.

Both first-page error callbacks, onFailure and onDefeat, do nothing but show the message as a toast and write a debug line. As the comment there says, the empty view and the cleared grid stay as they were. On a fresh screen that probably means no experts and no hint of what to do once the toast fades. The list is loaded on opening by binding.srExpert.autoRefresh(), and nothing in these places offers a tap that does the same.

I reuse the existing empty view rather than adding a separate error view, since binding.empty is already there and the toast still gives the cause. The tap goes through autoRefresh() instead of calling initData directly, because the refresh listener probably does the clearing, and skipping it could leave old rows in place. The view is hidden only when autoRefresh() returns true. If the layout is busy and declines, the view stays and can be tapped again; once a reload is accepted, hiding it prevents a second tap from starting a parallel request.

Take a first page that fails with the message "timeout" while dataBeans has size 0. At present the toast shows "timeout" and the empty view keeps whatever visibility it had. Afterwards the same toast appears and the empty view becomes visible, ready to be tapped. If an overlapping refresh has already put 9 experts in dataBeans when the failure arrives, the isEmpty() check leaves the empty view alone, so it never covers loaded rows. onDefeat needs the same handling, because to the user both are a failed load.

Two classes open this screen by intent, and neither has to change. A test should pin down that either error callback with an empty list shows the view, that a non-empty list does not, and that an accepted tap hides it and starts one refresh. The wording inside the empty view still has to be checked, as it may speak only of missing data.

@@ -170,6 +170,14 @@
         // Triggers the refresh listener, which loads the first page through initData.
         binding.srExpert.autoRefresh();
 
+        // Tapping the empty view loads the first page again. It is hidden only when the refresh is
+        // accepted, so it cannot be tapped twice for one reload.
+        binding.empty.setOnClickListener(v -> {
+            if (binding.srExpert.autoRefresh()) {
+                binding.empty.setVisibility(View.GONE);
+            }
+        });
+
 
         binding.ltHomeExpertClassifyReturn.setOnClickListener(v -> {
             finish();
@@ -232,15 +240,21 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed first page only shows a toast; the empty view and the cleared grid stay
-                // as they were.
+                // A failed first page shows a toast and, when no experts are listed, the empty
+                // view, which can be tapped to load again.
                 ToastUtil.showShort(message);
+                if (dataBeans.isEmpty()) {
+                    binding.empty.setVisibility(View.VISIBLE);
+                }
                 Log.d(TAG, "onFailure: ");
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 ToastUtil.showShort(message);
+                if (dataBeans.isEmpty()) {
+                    binding.empty.setVisibility(View.VISIBLE);
+                }
                 Log.d(TAG, "onDefeat: ");
 
             }
